The details screen has no way to pass a location on to someone else. Long-pressing the address should offer to share the location's name, address and phone number as plain text through any app that accepts shared text, such as a messenger or email.

In setData the address container gets only a click listener, navigateClickListener, which opens a map search for the record's coordinates. A long press on the address does nothing today. Someone who wants to send a location to a friend has to copy the name, street and phone number by hand. The fragment already hands dialing, browsing, maps and contact creation to other apps through intents. A share intent is the natural next step and needs no new permissions.

I want to attach a long-click listener to mAddressContainer right after the existing click listener. It reuses the same final filiale copy and calls a small private helper that builds the text and starts an ACTION_SEND intent of type text/plain. The text uses the same "strasse nr, ort" layout as the address view, with String.format and no Locale argument, so the shared address matches what is on screen. A share button in the options menu or an extra floating button would need new resources and layout changes. The long press fits the element that already stands for the location.

The phone line is added only when telefon is non-blank, using the same trim-and-empty check that decides whether the phone button is visible. Null address parts print as "null", just as they do in the address view. I do not add a resolveActivity check with an alert here. The intent is wrapped in Intent.createChooser, and the system chooser is probably always available. With no matching app it shows a notice that no app can perform the action. The listener returns true so the long press does not also trigger the map click. A test should check that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT holds the expected lines and whose subject is sname.

Take sname "Main Store", strasse "Main St", nr "5", ort "Springfield" and telefon "0123 456". Today a long press does nothing. Afterwards the shared text is "Main Store", then "Main St 5, Springfield", then "0123 456", one per line. With telefon set to "  ", only the first two lines are shared.

@@ -358,6 +358,14 @@
                 }
             };
             mAddressContainer.setOnClickListener(navigateClickListener);
+            // A long press shares the name, address and phone number as plain text.
+            mAddressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFiliale(filiale);
+                    return true;
+                }
+            });
 
             // The three floating buttons delegate to the public handlers below, which forward to
             // the presenter.
@@ -594,6 +602,23 @@
         return times;
     }
 
+    private void shareFiliale(FilialeDAO filiale) {
+        // Name, then the address in the same "strasse nr, ort" layout as the address view, then
+        // the phone number when it is non-blank, one per line.
+        StringBuilder text = new StringBuilder();
+        text.append(filiale.sname).append('\n');
+        text.append(String.format("%s %s, %s", filiale.strasse, filiale.nr, filiale.ort));
+        if (filiale.telefon != null && !filiale.telefon.trim().isEmpty()) {
+            text.append('\n').append(filiale.telefon);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, filiale.sname);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void insertContact(String name, String phone, String mobilePhone, String website, String postal) {
         // Opens the system contact editor with the fields pre-filled. Nothing is saved until the
         // user confirms in that editor.
